The spades team score sheet takes its number of deals from player 0's deal list alone. Any deal that players 1, 2 or 3 have recorded beyond player 0's list is dropped. Its bids and tricks never reach the per-deal arrays, and a deal the opponents have already completed adds nothing to their total or their bags. The sheet should cover every deal that any of the four players has recorded, so that each team is scored on its own completed deals no matter how long player 0's list happens to be. The round count derived from the sheet should follow the same rule.

The players constructor decides `dealCount` first and then sizes all ten per-deal arrays from it. When the list holds exactly four players, the count is `players.get(0).getDeals().size()`, and the loop runs from 0 up to that count. So the length of player 0's deal list sets the number of rows in the whole sheet.

The loop already expects lists of unequal length. For each index it checks `t1Deals.size() > dealIndex`, and the same for the other three lists. A shorter list falls back to the shared `dummyDeal` built with `new Deal(0)`. The comment above the count says the same thing: a player with fewer deals falls back to the shared Deal.

That handling only works in one direction. A list shorter than player 0's is padded with the dummy. A list longer than player 0's is cut off, because the loop never reaches the extra indexes. The code treats player 0 as if it always holds the most deals, and nothing guarantees that.

The cost is concrete. Say player 0 has two deals and players 1 and 3 each have three, and the third deal is completed for both of them. Their bids are 3 and 2, their tricks 4 and 2, and their bonuses 0. Today `dealCount` is 2, so index 2 is never visited. The opponents lose the 51 points that deal earns (bid 5, six tricks, one overtrick) and the one bag it adds. The deal does not appear in `opponentBids`, `opponentTricks` or `opponentDealScores` at all.

With the fix, `dealCount` is 3 and every array gets a third row. Both `o1Deal` and `o2Deal` are real at index 2, so `opponentBids[2]` is 5, `opponentTricks[2]` is 6 and `opponentOverTricks[2]` is 1. Both hands are completed, so `opponentDealScores[2]` is 5 * 10 + 1 + 0 = 51, `opponentBags` gains 1 and `opponentTotal` gains 51 before the bag penalty runs.

On the team side at that index, `t1Deal` is the dummy because player 0 has no third deal. The team deal is scored only when `t1Deal.isDealCompleted() && t2Deal.isDealCompleted()`. A `Deal` built with 0 is probably not marked completed, since the code already relies on that when players 1 to 3 are the short ones. So the team keeps a deal score of 0 for that row and gains no bags or points. The "Deals not completed by both partners" comment still holds: the team's bids and tricks for that row are filled from the dummy and the real partner deal, and the score stays 0.

The fix is to take the longest of the four deal lists as the count. I considered taking the shortest instead, which would keep every row backed by four real deals. That would lose even more completed work, because one lagging player would hide every team's finished deals. I also considered counting per team, but the arrays on both sides are sized from the one `dealCount` and must have one length. The longest list is the only choice that drops nothing, and the existing dummy fallback already covers every shorter list.

I plan to compute the count in a small private static helper that walks the four players and keeps the largest `getDeals().size()`. The constructor stays short, and the intent is named where the count is set. The helper calls `getDeals()` the same way the constructor already does. If a player's list were null, the code would fail just as it does today for player 0, so I am not adding any new guard.

The four-player check stays as it is. The helper runs only inside that branch, so the `else` branch still gives a count of 0. A null list or a list of any other size still produces zero-length arrays and zero totals, as the constructor's doc comment promises.

Two comments become false and have to change. The field doc on `dealCount` says the value comes "from the size of player 0's deal list", and it should now say the longest of the four players' lists. The comment inside the constructor says "The deal count follows player 0 alone", and it should describe the longest list while keeping the sentence about the shared dummy Deal. The statement that every per-deal array has length `dealCount` when computed from players stays true.

Callers will notice one thing. The presenter reads `score.dealCount` as the round number, so that number can now be higher when some player other than player 0 is ahead. I want exactly that, because the round count should include deals that have actually been recorded. The score board indexes `teamDealScores` and `opponentDealScores` by round, and those arrays are still sized from the same `dealCount`, so indexing stays consistent. The Bundle constructor still reads "td" as before, and I am not changing any saved key.

When all four lists have the same length, which is probably the usual case, the longest list equals player 0's list. Then every array, total, bag count and penalty comes out exactly as it does now. The bag handling after the loop is untouched. `applyBags(1)` and `applyBags(2)` still turn every 4 bags into 40 points taken off the totals, and they now also count bags from the rows that used to be cut off.

A test should build four players where player 0 has fewer deals than the opponents, with the extra opponent deal completed. It should assert that `dealCount` equals the longer length, that `opponentDealScores` holds 51 at that index, and that `opponentTotal` includes it. A second case should push the opponents' combined bags from 3 to 4 through the previously dropped deal, and check that `opponentBagPenalty` becomes 40 and `opponentBags` drops to 0. A third case with equal-length lists should pin down that nothing changes, and a list of three players should still give a count of 0.

@@ -21,8 +21,8 @@
 public class SpadeTeamScore {
 
     /**
-     * Comes from the Bundle key "td" or from the size of player 0's deal list; every per-deal
-     * array below has this length when computed from players.
+     * Comes from the Bundle key "td" or from the size of the longest of the four players' deal
+     * lists; every per-deal array below has this length when computed from players.
      */
     public final int dealCount;
     // Team score per deal
@@ -98,9 +98,10 @@
     public SpadeTeamScore(List<Player> players) {
 
         if (players != null && players.size() == 4) {
-            // The deal count follows player 0 alone; a player with fewer deals falls back to a
-            // shared Deal built with 0 for the missing indexes.
-            this.dealCount = players.get(0).getDeals().size();
+            // The deal count follows the player with the most deals, so a deal recorded by any of
+            // the four is scored; a player with fewer deals falls back to a shared Deal built with
+            // 0 for the missing indexes.
+            this.dealCount = longestDealList(players);
         } else {
             this.dealCount = 0;
         }
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Returns the size of the longest deal list among the given players, or 0 when none of them
+     * has a deal yet.
+     */
+    private static int longestDealList(List<Player> players) {
+        int longest = 0;
+        for (Player player : players) {
+            int size = player.getDeals().size();
+            if (size > longest) {
+                longest = size;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Recurses once per full set of 4 bags, so the depth is bags divided by 4; any team number
      * other than 1 or 2 changes nothing.
      */
